Opening the sign-up screen does more work than the screen needs. Every time its view is created, the fragment configures and builds a Google sign-in client, even for someone who only fills in the form. It also searches the view tree repeatedly for the same few views, and it searches again inside the touch listener while the user is dismissing the keyboard. Showing the page and touching it should cost only what they need, with the Google setup paid for by those who tap that button. Sign-up, focus and keyboard behaviour must stay exactly as they are.

The path that matters here is onViewCreated, because it runs on the main thread before the user can see or touch the page, and it runs again for each new view of the fragment. At present it builds a GoogleSignInOptions, reads the google_server_client_id string and calls GoogleSignIn.getClient, all before any listener is attached. The result goes into mGoogleSignInClient, and the code that needs it is googleSignIn, which runs only after a tap on the Google button. Anyone who signs up with the form pays for a client that is never used.

The second cost is view lookup. findViewById walks the view tree, and onViewCreated does that walk twice for action_facebook_sign_up, once to hide the button and once to attach its click listener. It also does it twice for field_password_layout, once for the focus listener and once for the editor action listener. field_first_name_layout is found during setup and then found again inside the touch listener on sign_up_page, which also searches for login_field_password.

For the client I want construction on first use, and a lazy property expresses that directly. The options and the getClient call move into its initializer, so the comment about the ID token moves with them. The property becomes a non-null val, which lets googleSignIn drop both the safe call and the non-null assertion. That assertion is only correct today because the listener is set after the client exists, and with lazy the ordering no longer has to be kept in mind.

I considered building the client inside googleSignIn on every tap. That would also keep the cost out of screen creation, but a user who cancels the account chooser and tries again would then build it twice. I use LazyThreadSafetyMode.NONE because the property is read from a click handler on the main thread, so the lock that the default mode takes would protect nothing.

For the views I keep local vals in onViewCreated rather than fields on the fragment. A field would outlive the view and would have to be cleared when the view is destroyed. A local captured by a listener lives only as long as that listener, and the listener belongs to a view in the same tree. The generated binding class might offer these views as properties, but I would have to check which ids it exposes, and plain vals already remove the repeated searches.

Take a user who opens the page and completes the form without touching the Google button. Under the present lines one GoogleSignInClient is built, and under the new lines none is. If the same fragment instance creates its view a second time and the user then taps the button, the present lines have built two clients and the new lines build one, at the tap. The first tap does become slightly more expensive, which I accept, because it starts a separate sign-in screen anyway.

Now take a touch on the page. With ACTION_DOWN while isManualSignIn holds true, the present listener performs two findViewById searches before clearing focus, and the new one performs none. With ACTION_MOVE, or with the flag at false, the condition fails and neither version searches. The gain during setup is modest: two repeated lookups disappear, while login_field_password is now looked up once in advance. So the touch path and the Google client account for most of the improvement.

The order of effects has to survive. The touch listener still sets the flag to false, hides the keyboard, clears focus on the first-name layout and then on the password field, and returns false. I keep the safe calls on the looked-up views, so a layout variant lacking one of those ids behaves as it does now. The Facebook button is still hidden first and given its click listener later. I leave the Facebook callback registration alone, since a pending login result may depend on it being present as soon as the view exists.

The lazy initializer calls requireActivity and getString, so the fragment must be attached when it runs. A click on one of its own buttons guarantees that. The client is kept for the fragment's lifetime, just as the existing field keeps the last one it was given. The code that receives the RC_SIGN_IN result probably reads the account from the returned Intent and not from the client, in which case a result delivered to a recreated fragment works even if the client was never built there. That should be confirmed.

A test should pin the visible behaviour. Launching the fragment and tapping the Google button must still sign out and then start the sign-in intent with RC_SIGN_IN, and a second tap must do the same. Another case should focus the first-name field, touch the page, and check that isManualSignIn is false and the field has lost focus. The backClick method, which the layout binding calls, is not affected by any of this.

@@ -88,10 +88,19 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Built in onViewCreated; googleSignIn asserts it is non-null, which holds because the Google
-     * button's listener is only set after the client exists.
+     * Built on the first tap of the Google button, so that showing the screen does not pay for it,
+     * and reused for every later tap. Only read on the main thread, while the fragment is attached.
      */
-    private var mGoogleSignInClient: GoogleSignInClient? = null
+    private val mGoogleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        // The ID token requested with the server client id is what handleSignInResult later sends
+        // to loginGoogle.
+        val gso =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.google_server_client_id))
+                .requestEmail()
+                .build()
+        GoogleSignIn.getClient(requireActivity(), gso)
+    }
 
     private lateinit var viewModel: SignUpViewModel
 
@@ -131,22 +140,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.with(requireContext()).screen(getString(R.string.segment_signup))
-        // Configure Google Sign In
-        val gso =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_server_client_id))
-                .requestEmail()
-                .build()
-
-        // The ID token requested with the server client id is what handleSignInResult later sends
-        // to loginGoogle.
-        mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
         // A code dialog the system made again (after a rotation) has lost its listener: give it again.
         (childFragmentManager.findFragmentByTag("TFAFragment") as? TFAFragment)?.listener = { getMe(true) }
 
         // Only the button is hidden; the Facebook callback and click listener below are still
         // registered.
-        requireView().findViewById<MaterialButton>(R.id.action_facebook_sign_up).visibility = View.GONE
+        val facebookButton = requireView().findViewById<MaterialButton>(R.id.action_facebook_sign_up)
+        facebookButton.visibility = View.GONE
 
 
         callbackManager = CallbackManager.Factory.create()
@@ -224,7 +224,7 @@
             googleSignIn()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.action_facebook_sign_up)?.setOnClickListener {
+        facebookButton?.setOnClickListener {
             facebookSignIn()
         }
 
@@ -236,6 +236,12 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/terms-of-service"))
             startActivity(browserIntent)
         }
+        // Views that several listeners below need are looked up once here. The listeners capture
+        // them, so a touch on the page does not search the view tree again.
+        val firstNameLayout = requireView().findViewById<TextInputLayout>(R.id.field_first_name_layout)
+        val loginPasswordField = requireView().findViewById<TextInputEditText>(R.id.login_field_password)
+        val passwordEditText = requireView().findViewById<TextInputLayout>(R.id.field_password_layout)?.editText
+
         // On the first touch of the page while a form field has focus, the code clears the flag,
         // hides the keyboard and clears focus from the first-name layout and the password field.
         // Returning false lets the touch continue to normal handling.
@@ -244,17 +250,15 @@
                 if (event.action == MotionEvent.ACTION_DOWN && viewModel.isManualSignIn.get() == true) {
                     viewModel.isManualSignIn.set(false)
                     hideKeyboard()
-                    requireView().findViewById<TextInputLayout>(R.id.field_first_name_layout)
-                        ?.clearFocus()
-                    requireView().findViewById<TextInputEditText>(R.id.login_field_password)
-                        ?.clearFocus()
+                    firstNameLayout?.clearFocus()
+                    loginPasswordField?.clearFocus()
                 }
                 false
             }
 
         // Each of the four fields writes its focus state into the shared isManualSignIn flag,
         // which the page touch listener reads.
-        requireView().findViewById<TextInputLayout>(R.id.field_first_name_layout)?.editText?.setOnFocusChangeListener { _, hasFocus ->
+        firstNameLayout?.editText?.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isManualSignIn.set(
                 hasFocus
             )
@@ -269,14 +273,14 @@
                 hasFocus
             )
         }
-        requireView().findViewById<TextInputLayout>(R.id.field_password_layout)?.editText?.setOnFocusChangeListener { _, hasFocus ->
+        passwordEditText?.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isManualSignIn.set(
                 hasFocus
             )
         }
         // Submits on the Done action or on a hardware Enter key-down (IME_NULL with ACTION_DOWN).
         // Returning false lets the editor's default handling run too.
-        requireView().findViewById<TextInputLayout>(R.id.field_password_layout)?.editText?.setOnEditorActionListener { _, actionId, event ->
+        passwordEditText?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)) {
                 viewModel.isManualSignIn.set(false)
                 actionSignUp()
@@ -333,9 +337,9 @@
     private fun googleSignIn() {
         // Signing out first clears the cached account, so the account chooser appears instead of
         // silently reusing the last account.
-        mGoogleSignInClient?.signOut()
+        mGoogleSignInClient.signOut()
         // The result comes back through onActivityResult tagged with RC_SIGN_IN.
-        startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+        startActivityForResult(mGoogleSignInClient.signInIntent, RC_SIGN_IN)
     }
 
     private fun facebookSignIn() {
